The SDK constants hand out the list of common passwords only as a raw array, so anyone who wants to know whether some entered text is on it has to write the search themselves. Please let callers ask that question directly, passing text as an input field holds it and choosing whether letter case counts. Only whole matches should count, and existing accessors must keep working.

Today the only thing the class offers for the password list is getCommonPasswords, which returns COMMON_PASSWORDS itself. That suits a caller who wants to show or walk the entries, but the more natural question is whether one given text is among them. Each caller who asks it has to loop, choose between equals and equalsIgnoreCase, and decide what a missing value means, and two callers can easily choose differently. The answer belongs next to the array.

I add isCommonPassword as an instance method, in line with getCommonPasswords, so it is reached through INSTANCE as well. It takes a CharSequence because entered text often lives in a mutable text object and not in a String. Comparing such an object with a String through equals gives false even when the characters agree, so I convert once with toString before the loop. The second parameter, ignoreCase, leaves the choice of comparison with the caller and makes it visible at the call. I use equalsIgnoreCase and do not lower-case both sides, since its result does not depend on the device's locale.

A HashSet built once would make lookups quicker, but it would go stale: the array is handed out uncopied, and its comment says that a write to an element changes what every later caller sees. Scanning the array on each call keeps the two methods in agreement, and a linear pass over a fixed array of short strings should be cheap enough for checking a form field. I extend the comment on getCommonPasswords to say that such a write also affects the new check, and the comment on INSTANCE gains the new name because it enumerates the methods called through it.

Suppose the array holds "qwerty". At present a caller with "QWERTY" gets only the array back and has to search it. With the new method, "QWERTY" gives true when ignoreCase is true and false when it is false, while "qwerty" gives true both ways. "qwerty1" gives false in either mode, because the whole text has to match, and so does "qwerty " with its trailing space, as I do no trimming. A null candidate returns false before the loop. I call the comparison on the converted text and not on the entry, so an element that someone has overwritten with null simply fails to match.

The Kotlin edit-text widget reads SdkConstants.INSTANCE.isEnabled as a property; the new method takes two arguments, so it does not interfere with that form. Tests should pin down an entry in its own case and in changed case under both settings, a StringBuilder with an entry's characters, a longer text that contains an entry, and null. One more should overwrite an element through getCommonPasswords, check that the new value matches, and restore the old one afterwards, because the array is shared across tests.

@@ -42,7 +42,8 @@
   public static final String INSTAGRAM_IMAGE_KEY = "instagram_img";
 
   /**
-   * Shared instance through which isEnabled, setEnabled and getCommonPasswords are called.
+   * Shared instance through which isEnabled, setEnabled, getCommonPasswords and isCommonPassword
+   * are called.
    */
   public static final SdkConstants INSTANCE = new SdkConstants();
 
@@ -245,9 +246,32 @@
 
   /**
    * Returns the array itself, not a copy, so a write to an element changes what every later caller
-   * sees.
+   * sees, and what isCommonPassword matches against.
    */
   public final String[] getCommonPasswords() {
     return COMMON_PASSWORDS;
   }
+
+  /**
+   * Tells whether the candidate equals an entry of the list. Letter case is disregarded if
+   * ignoreCase is true, and has to agree otherwise. The whole candidate has to match: text that
+   * only contains an entry does not count, and surrounding spaces are not trimmed. A null candidate
+   * never matches.
+   *
+   * The array is scanned on every call, because getCommonPasswords hands it out and a write to an
+   * element has to show here too.
+   */
+  public final boolean isCommonPassword(CharSequence candidate, boolean ignoreCase) {
+    if (candidate == null) {
+      return false;
+    }
+    // Other CharSequence types are never equal to a String, so compare as a String
+    String text = candidate.toString();
+    for (String entry : COMMON_PASSWORDS) {
+      if (ignoreCase ? text.equalsIgnoreCase(entry) : text.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
